PickManager accepts check requests for one staff member or for one organization, but not for a group of staff given as a list of ids. A screen that lets people tick a temporary group has to send one request per member, so the limit can be reached midway and leave the group half checked, with a callback for every person. Callers should be able to check or uncheck such a group in one request. Checking should be refused as a whole when it exceeds the limit, members who may not be checked should be skipped, and the listener should hear once, with only the ids that changed.

The manager offers two ways to request a check or uncheck of staff from outside: `checkStaff` for a single id and `checkOrganization` for a department or company, which hands over to `toCheckDepart`. A temporary group is neither. It has no organization id to pass, only a list of staff ids, so the only limit-tested route open to a caller is a loop over the single-person call. That is the gap I want to close.

The loop is a poor substitute because the limit is a property of the whole selection. Each single request probably tests the limit for itself when its paths arrive, so the first few members succeed and the rest are refused. Take a staff-only session with limit 5 and a, b and c checked, and a group of c, d, e and f. In a loop, d and e most likely go in and f is refused, which leaves a half-checked group nobody asked for, plus one listener call per person.

The department path already shows the behaviour I want. It works out how many ids the request would add, refuses everything if the total passes the limit, and only then walks the members. A temporary group should follow the same rule, so that ticking a group feels the same as ticking a department. I therefore add `checkTempMembers` beside `checkOrganization` and give it the same all-or-nothing meaning.

The limit test sits inline in `toCheckDepart` and has two forms. In phone-contact mode it adds the new members to the merged count of staff and contacts and reports the merged count plus one. Otherwise it compares the size of `tmpIds` with the limit and reports that size. Copying this into a second place invites the two to drift, so I move it into `refuseOverMaxLimit`, which takes the number of new ids and returns true when it has reported a refusal.

That move must not change what a department request does. With 3 checked staff, a merged count of 5, `tmpIds` of 7 and limit 8, the present lines compute 7 - 3 + 5 = 9, refuse, and report 6. The helper receives 7 - 3 = 4, computes 5 + 4 = 9, refuses, and reports 6. Without phone contacts, 3 checked and `tmpIds` of 6 against limit 5 report 6 today, and the helper gives 3 + 3 = 6 as well.

The next question is how to get the paths of the members. `loadStaffPath` fetches paths for many ids in one request, but only under a given root company. A temporary group may well hold people from several companies, and a member outside that root would come back with no path at all. On checking, that would skip the permission test for them, and on unchecking it would leave their other paths behind. So I ask `getStaffPaths` for each member instead, at the price of one lookup per person.

Several lookups mean the change has to wait until all of them have answered. I collect the answers in a map keyed by staff id and apply the group when the map has as many entries as there are ids to handle. The callbacks are the `onSuccessOnUiThread` kind, so they should all run on the UI thread and the map needs no lock. Since the ids are put in a `LinkedHashSet` first, a repeated id cannot upset the count, and the listener gets the ids in the order of the group.

If one lookup fails, `onSuccessOnUiThread` is probably never called for it, the map never fills, and nothing changes. I think that is the right outcome for an all-or-nothing request, because applying the members that did answer would bring back the half-checked group. It is silent, though, and I accept that here: the method has no failure callback to pass on, and inventing one would widen the listener contract.

The session can end, or a new one can begin, while lookups are pending. A null test on `checkedStaffIds` would catch the first case but not the second, where old answers would land in the new selection. The request therefore remembers the set it started with and gives up if the field points to another set later. `shutdownPick` sets the field to null, so the same comparison covers shutdown too, and I update its comment to say that group callbacks return early as well.

Uncheckable ids are taken out before any lookup starts. If nothing remains, the loop has nothing to do and the listener is not called. For the others, a member qualifies when at least one path passes `IAM.granted`, and only the granted paths are recorded. A member with no paths at all qualifies without that test. That is meant to agree with how a single person is handled, so a group request should give nobody a different answer from ticking them by hand.

Only members not yet checked count towards the limit and appear in the reported list. In the example above with limit 5, the group c, d, e, f yields d, e and f, so 3 + 3 = 6 exceeds 5, `onPickStaffOverMaxLimit` gets 6 and the selection stays as it was. The group c, d, e yields d and e, 3 + 2 = 5 is not above 5, and the listener hears d and e in one `onPickStaff` call. Member c keeps its check and gains any granted path not recorded before.

Unchecking has no limit to test. It removes every path returned for each member and reports only the ids that were checked at that moment, so a caller that mirrors the selection is not told about people who were never in it. A null path list is tolerated there, because `removeAll` would throw on it. When a group request changes nobody but has checkable members, the listener still gets one call, with an empty list.

In phone-contact mode the new ids go through `addCheckedStaffList` in a single call, which should mean one staff-info lookup for the whole group rather than one per member. The merged count can overstate the need a little if a new member is already checked as a contact, because the contact and the staff entry probably collapse into one later. Department requests have that same trait under the present arithmetic, and I would rather keep the two alike than fix one of them here.

A test should pin down the boundary first: a group that exactly fills the limit is accepted, and one more member refuses all of it and leaves both the ids and the paths alone. It should also cover repeated ids, an uncheckable member in the middle, an already checked member, unchecking a partly checked group, and answers that arrive after shutdown or after a new session starts. For departments, it should hold the reported numbers in both modes, since that test now goes through the shared helper.

@@ -29,9 +29,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -156,7 +159,8 @@
             throw new IllegalArgumentException("self is not checkable, but in initialCheckedStaffIds");
         }
 
-        // Paths start empty; toCheckStaff, toCheckDepart and loadStaffPath fill them.
+        // Paths start empty; toCheckStaff, toCheckDepart, applyTempMembers and loadStaffPath fill
+        // them.
         checkedStaffPaths = new HashSet<>();
 
         this.uncheckableStaffIds = new HashSet<>();
@@ -193,8 +197,8 @@
 
     /**
      * After this, getStaffCheckStatus reports UN_CHECKED, listener registration is ignored and
-     * toCheckDepart callbacks still in flight return early. selfId, limit, selfCheckFlag and the
-     * initial staff ids are left as they were.
+     * toCheckDepart and toCheckTempMembers callbacks still in flight return early. selfId, limit,
+     * selfCheckFlag and the initial staff ids are left as they were.
      */
     public void shutdownPick() {
         RceLog.i(TAG, "shutdownPick()");
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Must be set before any staff or department check, which throws IllegalStateException without
-     * it.
+     * Must be set before any staff, temporary-group or department check, which throws
+     * IllegalStateException without it.
      */
     public void setPickStaffListener(PickStaffListener pickStaffListener) {
         this.pickStaffListener = pickStaffListener;
@@ -225,6 +229,16 @@
      */
     public void checkStaff(String id, boolean toCheck) {
         toCheckStaff(id, toCheck);
+    }
+
+    /**
+     * Checks or unchecks all members of a temporary group in one request. Uncheckable members are
+     * skipped, and checking is refused as a whole when it would exceed the limit. The listener is
+     * told once, with only the ids whose state changed. Nothing happens when every member is
+     * uncheckable.
+     */
+    public void checkTempMembers(Collection<String> staffIds, boolean toCheck) {
+        toCheckTempMembers(staffIds, toCheck);
     }
 
     public void checkOrganization(String id, boolean toCheck) {
@@ -617,20 +631,10 @@
                         }
                     }
 
-                    if (withPhoneContactMode) {
-                        int phonecount = getCheckedContactsAndPhones().size();
-                        // Only the newly added members are put on top of the merged count. For
-                        // example, 3 checked staff, a merged count of 5 and 4 new members give
-                        // tmpIds 7, and 7 - 3 + 5 = 9 is refused for limit 8.
-                        if (tmpIds.size() - checkedStaffIds.size() + phonecount > limit) {
-                            pickStaffListener.onPickStaffOverMaxLimit(phonecount + 1);
-                            return;
-                        }
-                    } else {
-                        if (tmpIds.size() > limit) {
-                            pickStaffListener.onPickStaffOverMaxLimit(tmpIds.size());
-                            return;
-                        }
+                    // Only the newly added members are passed on; e.g. 3 checked staff and tmpIds
+                    // 7 give 4.
+                    if (refuseOverMaxLimit(tmpIds.size() - checkedStaffIds.size())) {
+                        return;
                     }
 
                     for (OrganizationStaffMemberPath memberPath : organizationStaffMemberPaths) {
@@ -664,6 +668,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tests whether newChecked more staff would exceed the limit, and tells the listener if so. In
+     * phone mode they are put on top of the merged count; e.g. a merged count of 5 and 4 new
+     * members give 9, which is refused for limit 8, and 6 is reported. Otherwise the resulting
+     * number of checked staff is reported.
+     */
+    private boolean refuseOverMaxLimit(int newChecked) {
+        if (withPhoneContactMode) {
+            int phonecount = getCheckedContactsAndPhones().size();
+            if (phonecount + newChecked > limit) {
+                pickStaffListener.onPickStaffOverMaxLimit(phonecount + 1);
+                return true;
+            }
+        } else {
+            int staffCount = checkedStaffIds.size() + newChecked;
+            if (staffCount > limit) {
+                pickStaffListener.onPickStaffOverMaxLimit(staffCount);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the paths of every checkable group member and applies the request once all of them
+     * have arrived. Members may belong to different companies, so the paths are fetched per person
+     * and not under one root company. If a lookup does not succeed, nothing is changed.
+     */
+    private void toCheckTempMembers(Collection<String> staffIds, final boolean checked) {
+        if (pickStaffListener == null) {
+            throw new IllegalStateException("pickStaffListener must not be null");
+        }
+
+        // Each member once, in the order of the group.
+        final Set<String> targetIds = new LinkedHashSet<>(staffIds);
+        targetIds.removeAll(uncheckableStaffIds);
+
+        final Set<String> sessionStaffIds = checkedStaffIds;
+        final Map<String, List<OrganizationStaffMemberPath>> pathsById = new HashMap<>();
+        for (final String staffId : targetIds) {
+            OrganizationTask.getInstance().getStaffPaths(staffId, new SimpleResultCallback<List<OrganizationStaffMemberPath>>() {
+                @Override
+                public void onSuccessOnUiThread(List<OrganizationStaffMemberPath> organizationStaffMemberPaths) {
+                    // The session may have been shut down or replaced while requests were pending.
+                    if (checkedStaffIds != sessionStaffIds) {
+                        return;
+                    }
+                    pathsById.put(staffId, organizationStaffMemberPaths);
+                    if (pathsById.size() == targetIds.size()) {
+                        applyTempMembers(targetIds, pathsById, checked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a group request against the state at this moment. As for a single staff member, one
+     * granted path is enough to check a person, and a person without any path is checked without
+     * the IAM check.
+     */
+    private void applyTempMembers(Set<String> targetIds, Map<String, List<OrganizationStaffMemberPath>> pathsById, boolean checked) {
+        List<String> checkList = new ArrayList<>();
+        if (checked) {
+            List<OrganizationStaffMemberPath> grantedPaths = new ArrayList<>();
+            for (String staffId : targetIds) {
+                List<OrganizationStaffMemberPath> memberPaths = pathsById.get(staffId);
+                boolean granted = memberPaths == null || memberPaths.isEmpty();
+                if (!granted) {
+                    for (OrganizationStaffMemberPath memberPath : memberPaths) {
+                        if (IAM.granted(memberPath.getId(), memberPath.isExecutive())) {
+                            granted = true;
+                            grantedPaths.add(memberPath);
+                        }
+                    }
+                }
+                if (granted && !checkedStaffIds.contains(staffId)) {
+                    checkList.add(staffId);
+                }
+            }
+
+            if (refuseOverMaxLimit(checkList.size())) {
+                return;
+            }
+            addCheckedStaffList(new HashSet<String>(checkList));
+            checkedStaffPaths.addAll(grantedPaths);
+        } else {
+            for (String staffId : targetIds) {
+                if (checkedStaffIds.contains(staffId)) {
+                    removeCheckedStaffId(staffId);
+                    checkList.add(staffId);
+                }
+                List<OrganizationStaffMemberPath> memberPaths = pathsById.get(staffId);
+                if (memberPaths != null) {
+                    checkedStaffPaths.removeAll(memberPaths);
+                }
+            }
+        }
+        notifyCheckStatusUpdated();
+        pickStaffListener.onPickStaff(checkList, checked);
     }
 
     /**
